Main screen sizing only takes full effect before the first layout. If it runs again on a screen already laid out, the two phone mode buttons and the phone columns get new widths and positions in their layout parameters, but nothing tells the views to lay themselves out again. The button width caps have the same problem. Sizing should take effect whenever it runs, on phones and tablets, with the same computed sizes as today. The header sizing repeats the same steps for every button, so please state each rule once. The only new effect for callers should be the extra layout requests.

The sizing code writes sizes in three different ways. The main header and the presets view on tablets read their layout parameters, change the height and hand the parameters back through setLayoutParams. The two phone mode buttons, transition_change and sec_touch_change, have their width written straight into the object returned by getLayoutParams, and nothing follows. Each column gets its width and left margin through rlParams, and that object is not handed back either.

The difference matters because layout parameters are plain data. Changing a field on them does not tell the view anything. setLayoutParams stores the object and also requests a layout, and that request makes the parent measure the child again. If the code runs before the first layout, the missing request does no harm, since everything is measured anyway. After that, a width written directly can sit unused until something else happens to cause a layout.

The main activity calls resizeMainHeaderViews and then resizePresetsViews on the same view, probably while the screen is being set up, and that would explain why the gap has no effect today. Still, both are public static methods that take any ViewGroup, and nothing in them says they only work on a fresh screen. I want the result not to depend on when they run.

Take a phone where the stored width is 720. btnSettBtnW2 is 180, and both mode buttons get that width. Suppose the stored width becomes 1280 and the sizing runs again on the same views. The present lines write 320 into both sets of parameters, but the buttons keep their measured 180 until some other layout request comes along. With the new lines the parameters also hold 320, and setLayoutParams asks for the layout that puts it on screen.

Columns behave the same way. With COLUMN_WIDTH at 200, the third column, at index 2, gets a left margin of 400, and both numbers are only stored in rlParams. On tablets this is hidden: the presets view inside each column goes through setLayoutParams, and that request travels up through the column and its parents. On phones that branch is skipped and nothing in the loop asks for a layout. Handing rlParams back to mRoot closes the gap for both kinds of device, with the same width and margins.

The width caps need a little more thought. As far as I know, ImageView.setMaxWidth only records the limit that the next measure uses, and it does not request a layout itself. So the tablet header buttons, and the phone settings, panel and search buttons, have the same weakness as the mode buttons. An explicit requestLayout after the cap covers them. If some platform version already requests a layout there, the second request changes nothing.

I could add requestLayout after each setMaxWidth call and leave the rest as it is. That would put the same three steps in the file fourteen times, eleven for the tablet header and three for the phone one, and the next button added could easily miss the last step. The pattern is already copied so often that the rule is hard to see: eight of the eleven tablet buttons share secTouchMaxWidth, and the reader has to compare every pair of lines to find that out. So I prefer to put the cap and its layout request in one small method, capButtonWidth, and to list the eight buttons together.

Another option is a single requestLayout on mGroup at the end of each public method. It looks cheaper, but it is not reliable. A request on the parent marks the parent, not its descendants, and a child whose measure specification has not changed can reuse its cached measurement. A button whose cap changed while its parent offers the same space would be skipped. The request has to start at the view whose size changed.

For fixed sizes I use two more private methods, applyWidth and applyHeight. Each reads the layout parameters, sets one dimension and hands them back. They work with ViewGroup.LayoutParams, since width and height are declared there, so the RelativeLayout cast is no longer needed for the header or the presets view. The column keeps its RelativeLayout.LayoutParams, because the margins come from that side of the hierarchy, and it only needs to be handed back after setMargins.

The computed values stay as they are. On a tablet 1280 pixels wide, secTouchMaxWidth is still 80 and goes to the same eight buttons. On a phone at 720, the caps are still 110 and the mode buttons 180. The header and presets on tablets still take MAIN_PRESET_HEIGHT. Buttons are looked up by the same ids. The order in which the tablet caps are set is the same too, although it does not affect the outcome. What a caller can notice is that these views now have a layout pending after the call, where before some of them did not.

More layout requests do not mean as many layout passes. A request marks a view and climbs to its parent only until it reaches one that is already marked, and the framework then handles them together in the next traversal. Eleven requests from a header in one call should therefore still end in a single pass. The one situation to avoid is calling these methods from inside a layout callback, since requests made during a layout are treated specially. That caution already applies to the tablet height changes today.

Missing views behave as they do now. If one of the ids is absent from the inflated layout, the lookup gives null and the first call on it throws, in the new methods as in the present lines. I do not want to skip absent buttons silently here, because that would hide a layout that does not match the device type. The list of ids is a private static array filled from R.id when the class initialises, and that works whether or not those fields are compile-time constants, which matters in a library module.

A test should inflate the phone main view, size it at a stored width of 720, measure and lay it out, then change the stored width to 1280 and size it again. After the second call the mode buttons and each column should report isLayoutRequested, and after another layout pass the buttons should be 320 wide, provided the header has room for them. The tablet case should check that all eight shared buttons report a maximum width of 80 at 1280 and also have a layout pending. A column check at index 2 should pin the left margin to twice COLUMN_WIDTH, so that handing the parameters back does not disturb the placement.

@@ -29,6 +29,18 @@
 	public static int MAIN_PLAYERS_COLUMN_HEIGHT = 1000;
 	public static int COLUMN_WIDTH = 200;
 
+	// Tablet header buttons that share one width cap
+	private static final int[] TABLET_TOUCH_BUTTONS = {
+			R.id.t_fade_button,
+			R.id.c_fade_button,
+			R.id.hard_button,
+			R.id.none_button,
+			R.id.stop_play_button,
+			R.id.fade_button,
+			R.id.loop_button,
+			R.id.pause_play_button
+	};
+
 	public static void resizeMainHeaderViews(ViewGroup mGroup) {
 		if (!UserUtils.isTablet) {
 			resizePhoneVersionViews(mGroup);
@@ -39,28 +51,12 @@
 			int secTouchMaxWidth = (int) (Constants.screenWidth / 16.0F);
 			int searchMainMaxWidth = (int) (Constants.screenWidth / 20.64);
 			int stopAllMaxWidth = (int) (Constants.screenWidth / 19.59);
-			ImageView mImageView = (ImageView) mGroup.findViewById(R.id.settings_button);
-			mImageView.setMaxWidth(settingsMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.search_btn);
-			mImageView.setMaxWidth(searchMainMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.t_fade_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.c_fade_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.hard_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.none_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.stop_play_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.fade_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.loop_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.pause_play_button);
-			mImageView.setMaxWidth(secTouchMaxWidth);
-			mImageView = (ImageView) mGroup.findViewById(R.id.stop_all);
-			mImageView.setMaxWidth(stopAllMaxWidth);
+			capButtonWidth(mGroup, R.id.settings_button, settingsMaxWidth);
+			capButtonWidth(mGroup, R.id.search_btn, searchMainMaxWidth);
+			for (int buttonId : TABLET_TOUCH_BUTTONS) {
+				capButtonWidth(mGroup, buttonId, secTouchMaxWidth);
+			}
+			capButtonWidth(mGroup, R.id.stop_all, stopAllMaxWidth);
 		}
 	}
 
@@ -84,11 +80,7 @@
 		// On tablets the header takes the preset strip's height so the two line up.
 		if(UserUtils.isTablet) {
 			// Adjust Preset Height to Header
-			View mView = mGroup.findViewById(R.id.main_header);
-			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-
-			rlParams.height = MAIN_PRESET_HEIGHT;
-			mView.setLayoutParams(rlParams);
+			applyHeight(mGroup.findViewById(R.id.main_header), MAIN_PRESET_HEIGHT);
 		}
 
 		// Adjust Actual Column Preset Height
@@ -100,9 +92,7 @@
 			ViewGroup mRoot = (ViewGroup) mvgColumns.getChildAt(i);
 			View mView = mRoot.findViewById(R.id.presets);
 			if(UserUtils.isTablet) {
-				RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-				rlParams.height = MAIN_PRESET_HEIGHT;
-				mView.setLayoutParams(rlParams);
+				applyHeight(mView, MAIN_PRESET_HEIGHT);
 			}
 			// empty listener consumes clicks on the presets view
 			mView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,8 @@
 			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
 			rlParams.width = COLUMN_WIDTH;
 			rlParams.setMargins(COLUMN_WIDTH*i, rlParams.topMargin, rlParams.rightMargin, rlParams.bottomMargin);
+			// handing the params back requests a layout, so a column already on screen moves too
+			mRoot.setLayoutParams(rlParams);
 		}
 	}
 
@@ -122,17 +114,33 @@
 		// two mode buttons are set to a quarter of it; at 720 px that is 110 and 180.
 		int btnSettBtnW = (int) (Constants.screenWidth / 6.5);
 		int btnSettBtnW2 = Constants.screenWidth / 4;
-		ImageView mImageView = (ImageView) mGroup.findViewById(R.id.settings_button);
-		mImageView.setMaxWidth(btnSettBtnW);
-		mImageView = (ImageView) mGroup.findViewById(R.id.panelHandler2);
-		mImageView.setMaxWidth(btnSettBtnW);
-		mImageView = (ImageView) mGroup.findViewById(R.id.search_btn);
-		mImageView.setMaxWidth(btnSettBtnW);
+		capButtonWidth(mGroup, R.id.settings_button, btnSettBtnW);
+		capButtonWidth(mGroup, R.id.panelHandler2, btnSettBtnW);
+		capButtonWidth(mGroup, R.id.search_btn, btnSettBtnW);
 
-		mImageView = (ImageView) mGroup.findViewById(R.id.transition_change);
-		mImageView.getLayoutParams().width = btnSettBtnW2;
+		applyWidth(mGroup.findViewById(R.id.transition_change), btnSettBtnW2);
+		applyWidth(mGroup.findViewById(R.id.sec_touch_change), btnSettBtnW2);
+	}
 
-		mImageView = (ImageView) mGroup.findViewById(R.id.sec_touch_change);
-		mImageView.getLayoutParams().width = btnSettBtnW2;
+	// Caps a header button's width and requests a layout, so the cap also
+	// takes effect on a button that has already been measured.
+	private static void capButtonWidth(ViewGroup mGroup, int buttonId, int maxWidth) {
+		ImageView mImageView = (ImageView) mGroup.findViewById(buttonId);
+		mImageView.setMaxWidth(maxWidth);
+		mImageView.requestLayout();
+	}
+
+	// Sets a fixed width; setLayoutParams requests the layout that applies it.
+	private static void applyWidth(View mView, int width) {
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		params.width = width;
+		mView.setLayoutParams(params);
+	}
+
+	// Sets a fixed height; setLayoutParams requests the layout that applies it.
+	private static void applyHeight(View mView, int height) {
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		params.height = height;
+		mView.setLayoutParams(params);
 	}
 }
